AvailableQualityProcessor works out which video qualities are currently available but only announces changes through events. Code that starts listening late, or needs the list at some arbitrary moment, cannot ask for it. Make the current list readable from the processor, without changing the events.

The processor already holds the answer a caller would want, but as two private fields: `qualities` with the last list and `exoPlayerRegistered` with whether the player was attached. `handleQualities` combines them into `oldAvailableQualities` each time a value arrives, then stores the new state and compares. Nothing outside the class can read that result, so a component that missed the events has to track the list itself or derive it again from the store. `SourceBundle` already holds an `AvailableQualityProcessor`, so the processor is a natural place to ask.

I want one public read-only property, `availableQualities`, with a private setter. The alternative is a getter that combines the two existing fields, but a reader on another thread could then see one field updated and the other not yet. The second field also carries no information of its own: whenever `detached` is true, `newAvailableQualities` is the empty list, and that is what gets stored in `qualities`. The initial state is likewise an empty list with `exoPlayerRegistered` false. A single field therefore gives the same old list in every case, and marking it `@Volatile` makes a read from any thread see the latest complete reference. The collection remains its only writer.

Take a player that is attached with [a, b] and then detaches. Today `oldAvailableQualities` is [a, b], and the stored state becomes an empty list plus false. If [a, b] comes back on reattach, the old list is empty because of the flag. With the single property, the old list is again [a, b] on detach and empty on reattach, so the comparison receives the same inputs both times. In between, `availableQualities` reads as empty, which a caller can now see.

The assignment stays ahead of the equality check, so the property is already up to date when events for a change go out. Disposal does not reset the property, so it keeps its last value, and its documentation should say so. A test should pin down that the property is empty before the first value, holds the list while attached, becomes empty on detach, and already holds the new list when an event is received.

@@ -29,11 +29,19 @@
     store: Store,
     eventEmitter: SourceEmitter
 ) : Disposable {
-    private var qualities: List<VideoQuality> = emptyList()
-    private var exoPlayerRegistered: Boolean = false
     /**
-     * Values are collected one at a time in this scope, so qualities and exoPlayerRegistered have
-     * a single writer.
+     * The [VideoQuality]s currently available for the selected source. Empty while the player is
+     * detached or no qualities are known; keeps its last value after [dispose].
+     *
+     * Updated before the corresponding events are emitted. Can be read from any thread.
+     */
+    @Volatile
+    var availableQualities: List<VideoQuality> = emptyList()
+        private set
+
+    /**
+     * Values are collected one at a time in this scope, so [availableQualities] has a single
+     * writer.
      */
     private val scope = scopeProvider.createMainScope()
 
@@ -86,14 +94,13 @@
         private suspend fun handleQualities(value: Pair<List<VideoQuality>?, Boolean>) {
             val (qualitiesState, detached) = value
 
-            // No qualities count as available while detached; the previous state decides the old list
-            val oldAvailableQualities = if (!exoPlayerRegistered) emptyList() else qualities
+            // No qualities count as available while detached
+            val oldAvailableQualities = availableQualities
             val newAvailableQualities = if (detached) emptyList() else qualitiesState ?: emptyList()
 
             // State is stored before the equality check so it stays current even when no events
             // are sent.
-            qualities = newAvailableQualities
-            exoPlayerRegistered = !detached
+            availableQualities = newAvailableQualities
 
             // Equal lists, including two empty ones, send no events.
             if (oldAvailableQualities == newAvailableQualities) return
